`RENMELIO.init` always returns 0, so a caller cannot tell a good configuration from a broken one.

- Malformed JSON leaves only a vague line in the log. The SDK then carries on without credentials.
- Null input probably escapes as an unchecked exception.
- JSON that supplies only one of appKey and appPwd silently counts as safe mode.

init should tell the caller which of these happened through its result: empty input, unparseable JSON, or only half of the credentials given. It should also log a clear message for each case. The conference module must still be initialised exactly as it is today, and well-formed input must still return 0.

Today init parses `parsonJson` inside a try block. It walks the keys, picks up `appKey` and `appPwd`, and catches `JSONException` with a single line, "init,parsonJson, fail". It then logs either safe or unsafe mode and calls `setAppkey(context, szAppKey, szAppPwd)`. It ends with an unconditional `return 0`, and the comment above the return says so.

The method already has an int result, so the error channel exists. It just never carries anything but success.

There are three concrete gaps.

First, a null `parsonJson` goes straight into `new JSONObject(parsonJson)`. On Android the tokenizer probably dereferences the null string and throws `NullPointerException`. The catch only covers `JSONException`, so that would escape init entirely and `setAppkey` would never run. An empty string reaches the same constructor and probably fails as a `JSONException`.

Second, malformed input is swallowed with a message that says neither what failed nor that the credentials were lost. The caller still gets 0.

Third, if exactly one of the two keys is present, the `TextUtils.isEmpty(szAppKey) || TextUtils.isEmpty(szAppPwd)` branch logs "safe mode" at debug level. That looks like an intentional choice when it is almost certainly a typo in the caller's JSON.

I want init to report these through its result with distinct negative codes, while keeping everything else as it is: `setAppkey` must still be called in every case with whatever was read. The comments make clear the delegate is meant to receive nulls when parsing fails, and skipping that call could leave the conference module uninitialised. So I do not return early. I keep a `nResult` that starts at `INIT_OK` and is downgraded as problems are found, and I return it at the end.

The codes get public constants next to the logger field. This gives callers something to compare against instead of magic numbers, and the init Javadoc spells out which condition maps to which code. `INIT_OK` stays 0, so any caller that checks for 0 keeps working on good input. Callers of the other getters are unaffected, since only init changes.

For empty input I check `TextUtils.isEmpty(parsonJson)` before the try. I log that a JSON object with appKey and appPwd was expected and set `INIT_ERR_EMPTY_PARAM`. I considered wrapping the whole try block in an else. Instead I let the parse line choose `new JSONObject()` when the input was empty. The key loop then simply sees no keys, control falls through to the same credential check and `setAppkey` call, and the existing block does not need re-indenting.

In the catch I set `INIT_ERR_INVALID_JSON` and log the input length instead of the parser's message. Android's `JSONException` messages probably quote the input, and the input holds `appPwd`, so echoing it into the log would be a poor trade for a better message. By the time the catch runs, `parsonJson` cannot be null, because the empty case never reaches the parser. That makes `parsonJson.length()` safe there. I leave `e.printStackTrace()` as it is.

The unknown-key message also becomes a readable sentence saying the key is ignored and which keys are read. It stays at error level, as the comment above the loop states.

For the half-supplied credentials, I add a nested check inside the existing "safe mode" branch: it fires when the result is still `INIT_OK` and at least one credential is non-empty. It logs which of the two is missing and sets `INIT_ERR_INCOMPLETE_KEY`. The `nResult == INIT_OK` condition keeps the earlier, more specific code when parsing already failed. An empty-string value such as `"appPwd":""` counts as missing, matching `TextUtils.isEmpty`. The debug "safe mode" line and the unsafe-mode branch stay exactly as they are. I adjust the comment above the if, which claimed only logging depended on the branch, and the comment above the return.

Some examples:
- With `{"appKey":"a","appPwd":"b"}`, nothing changes. Both values are read, the unsafe-mode line is logged, `setAppkey(context, "a", "b")` runs, and the result is 0.
- With `not json`, today the log shows "init,parsonJson, fail", `setAppkey(context, null, null)` runs, and init returns 0. Afterwards the log shows "init, parsonJson is not a valid JSON object (length 8), credentials could not be read", the same `setAppkey` call runs, and init returns -2.
- With `{"appKey":"a"}`, today only the debug safe-mode line appears and the result is 0. Afterwards an error names appPwd as missing, the debug line still follows, `setAppkey(context, "a", null)` runs, and the result is -3.
- With null, init should now log the empty-input error, call `setAppkey(context, null, null)` and return -1 instead of probably throwing.

Tests should pin down each of these four inputs. They should also check that a JSON array or a plain number yields -2, and that `{"appKey":"a","x":1}` returns -3 while logging the unknown key. A verifying setAppkey mock should show the delegate is called exactly once in every case with the values read.

@@ -48,6 +48,15 @@
     private ITBUIConfModuleKit mtbExportDelegate = null;// 因为在整个生命周期里面 是一直存在的 所以可以放在这里
     private Logger LOG = LoggerFactory.getLogger(RENMELIO.class);
 
+    /** init result: parsonJson was parsed and the credentials are consistent */
+    public static final int INIT_OK = 0;
+    /** init result: parsonJson is null or empty */
+    public static final int INIT_ERR_EMPTY_PARAM = -1;
+    /** init result: parsonJson cannot be parsed as a JSON object */
+    public static final int INIT_ERR_INVALID_JSON = -2;
+    /** init result: only one of appKey and appPwd is given */
+    public static final int INIT_ERR_INCOMPLETE_KEY = -3;
+
     public static RENMELIO getInstance()
     {
         return mInstance;
@@ -57,19 +66,32 @@
     /**
      *
      * 功能:TBSDK的单件-初始化函数
-     * @return int
+     * @param context application context handed to the conference module
+     * @param parsonJson JSON object text holding appKey and appPwd
+     * @return int INIT_OK on success; otherwise INIT_ERR_EMPTY_PARAM when parsonJson is null or
+     *         empty, INIT_ERR_INVALID_JSON when it cannot be parsed as a JSON object, or
+     *         INIT_ERR_INCOMPLETE_KEY when only one of appKey and appPwd is given. The
+     *         credentials that could be read are passed to the conference module in every case.
      */
     public int init(Context context, String parsonJson)
     {
         LOG.debug("init");
 
-        // Both stay null if the JSON is malformed or lacks the key, and they are still passed to
-        // setAppkey below, so the delegate receives nulls in that case.
+        // Both stay null if the JSON is empty, malformed or lacks the key, and they are still
+        // passed to setAppkey below, so the delegate receives nulls in that case.
         String szAppKey = null;
         String szAppPwd = null;
+        int nResult = INIT_OK;
+        if (TextUtils.isEmpty(parsonJson))
+        {
+            LOG.error("init, parsonJson is empty, expected a JSON object with appKey and appPwd");
+            nResult = INIT_ERR_EMPTY_PARAM;
+        }
         try
         {
-            final JSONObject jsonObj = new JSONObject(parsonJson);
+            // An empty input is not handed to the parser, which would fail on it; it is read as an
+            // object without keys instead.
+            final JSONObject jsonObj = (nResult == INIT_OK) ? new JSONObject(parsonJson) : new JSONObject();
             // Keys are walked one by one rather than looked up, so any key other than appKey or
             // appPwd is reported at error level; for {"appKey":"a","x":1} only szAppKey is set and
             // key x is logged.
@@ -89,23 +111,34 @@
                 }
                 else
                 {
-                    LOG.error("init,parsonJson,key:" + key);
+                    LOG.error("init, ignoring unknown key in parsonJson: " + key + " (only appKey and appPwd are read)");
                 }
             }
 
         }
         catch (JSONException e)
         {
-            // A parse failure is logged and swallowed, so init goes on with whatever credentials
-            // were read before the failure.
-            LOG.error("init,parsonJson, fail");
+            // A parse failure is logged and reported through the result, but init still goes on
+            // with whatever credentials were read before the failure. The parser's message is not
+            // logged because it may quote the input, which holds appPwd.
+            LOG.error("init, parsonJson is not a valid JSON object (length " + parsonJson.length()
+                    + "), credentials could not be read");
+            nResult = INIT_ERR_INVALID_JSON;
             e.printStackTrace();
         }
 
-        // Only the log line depends on whether both credentials are non-empty; setAppkey runs in
-        // either branch.
+        // The logging and the result depend on whether both credentials are non-empty; setAppkey
+        // runs in either branch.
         if (TextUtils.isEmpty(szAppKey) || TextUtils.isEmpty(szAppPwd))
         {
+            // Exactly one credential given is most likely a mistake in the caller's JSON rather
+            // than a request for safe mode, so it is reported unless an earlier error already was.
+            if (nResult == INIT_OK && (!TextUtils.isEmpty(szAppKey) || !TextUtils.isEmpty(szAppPwd)))
+            {
+                LOG.error("init, appKey and appPwd must be given together, missing: "
+                        + (TextUtils.isEmpty(szAppKey) ? "appKey" : "appPwd"));
+                nResult = INIT_ERR_INCOMPLETE_KEY;
+            }
             LOG.debug("init, safe mode for sdk");
         }
         else
@@ -114,8 +147,9 @@
         }
 
         ((TBUIConfModuleKitImpl) mtbExportDelegate).setAppkey(context, szAppKey, szAppPwd);
-        // The result is 0 whether or not parsing succeeded.
-        return 0;
+        // The result is INIT_OK (0) only when parsing succeeded and the credentials are consistent;
+        // setAppkey has been called either way.
+        return nResult;
     }
 
     /**
